On the video record screen, the play/pause button often shows the wrong state for the video. If a second video is chosen while the first one is playing, the new video starts by itself, even though it is meant to wait for a tap. If the user leaves the screen during playback, they come back to a stop icon over a video that is not playing, and the playback position is gone. A file that cannot be played leaves the button claiming to play it. The button should always match what the player is really doing, and a paused video should resume where it stopped.

The video part of this screen is run by one click handler on ivStart and one completion listener. The handler asks `binding.videoView.isPlaying()`. If it is playing, it pauses and sets `ps_ic_audio_play`. Otherwise it sets `ps_ic_audio_stop` and calls `start()`. The completion listener sets the play icon again. The icon is therefore only changed by these two paths, while the player itself also changes state in other situations: when a new source is set, when the screen goes to the background, and when an error occurs. Each of those leaves the icon out of step with the player.

The first case is choosing another video. The picker callback stores the path, shows rlVideoView and calls `setVideoPath(path)`. Its comment says this only loads the video and that playback waits for a tap. That holds for the first video. It does not hold if a video is already playing. On the platform VideoView, setting a new source reopens the player but probably keeps the target state that `start()` recorded. The new video then starts on its own once it is prepared. So the comment is wrong in exactly the case where it matters, and the position of the old video leaks into nothing useful.

The second case is leaving the screen. VideoView releases its media player when its surface goes away, and it clears its target state when it does so. When the user comes back, the video is not playing, but ivStart still shows the stop icon from the last tap. One tap then goes through the `isPlaying()` false branch and starts from the beginning. For example, a video paused by the Home key at 40 seconds comes back as not playing, shows the stop icon, and restarts at 0 on the next tap. After the change, onPause records `getCurrentPosition()` (about 40000 ms here), pauses and shows the play icon. onResume seeks to that position, so the next tap continues at 40 seconds.

The third case is a file the player cannot decode. No error listener is set, so the platform shows its own dialog and the player ends in an error state. The icon keeps whatever it had. Every later tap sees `isPlaying()` false, sets the stop icon and calls `start()`, which does nothing in that state. The user sees a button that says the video is playing while the screen stays still.

I want the icon handling in one place and not copied into four listeners. I move the toggle logic out of the lambda into a private `togglePlayback()`. I add a `pausePlayback()` that pauses only when playing and always shows the play icon. I also add a `showPlayIcon()` that sets `ps_ic_audio_play`. The completion listener, the error listener, the picker callback and onPause all go through these helpers. That way the icon resource for the idle state is named once and cannot drift between paths.

For the new-video case, the simplest correct step is to call `stopPlayback()` before `setVideoPath(path)`. `stopPlayback()` releases the player and resets its target state to idle. The following `setVideoPath` then really only loads, as the comment promised. In the same callback I reset the saved position to 0, clear the error flag and show the play icon. I reword the comment to say why the stop comes first. I considered calling `pause()` instead, but a paused target state would still carry over to the new source, and stopping is what the old video should do anyway.

For errors I set an `OnErrorListener` that resets the saved position, marks the video as failed, shows the play icon, toasts "视频无法播放" and returns true. Returning true tells VideoView the error has been handled, so the system dialog is replaced by the toast, which matches how the rest of the screen reports problems through `ToastUtils.show`. The failed flag is a new boolean field. `togglePlayback()` checks it before touching the player, so a broken file answers each tap with the same toast and not with a false stop icon. Choosing another video clears the flag.

`togglePlayback()` also checks `recordEntity.getVideoPath()` first and shows the existing "请添加视频" text when nothing has been chosen. rlVideoView only becomes visible after a video is picked, so ivStart is probably not reachable before then. However, a `start()` without a source would record a target state of playing, and the next loaded video would then start by itself. The check costs one line and removes that path entirely.

The saved position is a plain int field next to `pictureUtils`. It is set in onPause and cleared on completion, on error and when a new video is chosen. onResume seeks only when it is greater than 0. On a first launch it is 0, so nothing happens there. VideoView keeps a seek request made before the player is prepared and applies it once the surface is back and the source is reopened. When the surface survived the pause, for example under a dialog, the player is still paused and the seek applies directly. In both cases playback waits for a tap, and the play icon set in onPause is correct.

onPause only acts when `recordEntity` exists and has a video path. Text and image records never touch the player, and the guard keeps those screens exactly as they are. onDestroy keeps its `stopPlayback()` call unchanged. It still runs after onPause, which has already paused the player. The picker result probably arrives before onResume, so choosing a new video from the picker resets the position to 0 before the resume seek could apply an old value. Even if the order were different, setting a new source discards any earlier seek request.

Nothing outside the player changes. The `type` handling, the titles and labels, the permission request, the image branch of the picker and all of save() keep their current behaviour, including which toasts appear and in what order. The checks in save() still read `getVideoPath()` the same way. The path is still stored exactly as `getPictureSelectorPath` returns it. The test that walks to this screen through the video card still reaches the same activity and gets the same fields. I only add two fields, and I keep existing field names such as `recordEntity`, `type` and `pictureUtils`.

The completion listener keeps its job of restoring the play icon and also resets the saved position to 0. A finished video that the user leaves and returns to should not jump to its last frame. I update the comment above it to say that the next tap starts from the beginning. This matches what VideoView does after completion.

A test on this screen should cover several cases. Picking a second video while the first plays should leave `isPlaying()` false and ivStart showing the play drawable. Calling onPause during playback and then onResume should show the play icon and a current position near the saved one once prepared. A simulated player error should show the toast and leave later taps showing the play icon. With no video chosen, a tap should toast "请添加视频" and not change the icon. Text and image records should be unaffected by pausing and resuming the activity.

@@ -56,11 +56,24 @@
     public void bindEvent() {
         binding.setOnClickListener(this);
         // Restores the play icon when playback ends. isPlaying is then false, so the next tap on
-        // ivStart starts playback again.
+        // ivStart starts playback again from the beginning.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.ivStart.setImageResource(R.drawable.ps_ic_audio_play);
+                videoPosition = 0;
+                showPlayIcon();
+            }
+        });
+        // A file that cannot be played leaves the player stopped, so the icon must not keep
+        // showing the stop state. Returning true replaces the system error dialog with a toast.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPosition = 0;
+                videoFailed = true;
+                showPlayIcon();
+                ToastUtils.show("视频无法播放");
+                return true;
             }
         });
     }
@@ -87,15 +100,7 @@
         binding.tvAddText.setText("type_image".equals(type) ? "添加图片" : "添加视频");
         String title = "type_text".equals(type) ? "添加文字记录" : "type_image".equals(type) ? "添加图片记录" : "添加视频记录";
         binding.tvTitle.setText(title);
-        binding.ivStart.setOnClickListener(v -> {
-            if ( binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-                binding.ivStart.setImageResource(R.drawable.ps_ic_audio_play);
-            } else {
-                binding.ivStart.setImageResource(R.drawable.ps_ic_audio_stop);
-                binding.videoView.start();
-            }
-        });
+        binding.ivStart.setOnClickListener(v -> togglePlayback());
         CoreManager.getInstance().attach(this);
     }
 
@@ -129,6 +134,16 @@
     }
 
     PictureUtils pictureUtils;
+    /**
+     * Where the video stood when the screen was last paused, restored on resume. Reset when a
+     * new video is chosen, playback completes or the player reports an error.
+     */
+    int videoPosition;
+    /**
+     * Set when the player reports an error for the chosen video and cleared when another one is
+     * chosen, so ivStart does not claim to play a file that cannot be played.
+     */
+    boolean videoFailed;
 
     /**
      * Only the first returned item is used. Its resolved path replaces any earlier choice, and for
@@ -156,11 +171,52 @@
                     recordEntity.setVideoPath(path);
                     binding.tvAddText.setVisibility(View.GONE);
                     binding.rlVideoView.setVisibility(View.VISIBLE);
-                    // This only loads the video; playback waits for a tap on ivStart.
+                    // Stops any video that is still playing first: setVideoPath alone keeps the
+                    // player's wish to play, so the new video would start by itself. After this the
+                    // video is only loaded, and playback waits for a tap on ivStart.
+                    binding.videoView.stopPlayback();
+                    videoPosition = 0;
+                    videoFailed = false;
+                    showPlayIcon();
                     binding.videoView.setVideoPath(path);
                 }
             });
         }
+    }
+
+    /**
+     * Starts or pauses the loaded video and keeps the ivStart icon in step with the player.
+     * Nothing is started until a playable video has been chosen.
+     */
+    private void togglePlayback() {
+        if (recordEntity.getVideoPath() == null) {
+            ToastUtils.show("请添加视频");
+            return;
+        }
+        if (videoFailed) {
+            ToastUtils.show("视频无法播放");
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            binding.ivStart.setImageResource(R.drawable.ps_ic_audio_stop);
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and always leaves the play icon showing.
+     */
+    private void pausePlayback() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        binding.ivStart.setImageResource(R.drawable.ps_ic_audio_play);
     }
 
     /**
@@ -200,6 +256,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player does not keep playing behind a hidden screen and is released with its
+        // surface, so keep the position and show the play icon before that happens.
+        if (recordEntity != null && recordEntity.getVideoPath() != null) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to where the video was left; playback itself waits for a tap on ivStart.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the video player when the screen is destroyed.
